The SELECT lesson's code page teaches how to choose columns, how to aggregate and how to read rows with JDBC. It never shows how to narrow or order the result. There is no WHERE, no ORDER BY, no HAVING, and no query that takes a value from the program. A reader finishes the lesson without knowing how to fetch only some rows, how to sort them, how to filter groups, or how to pass a user's input into a query safely. The page should cover these next to the existing listings, so the lesson works as a full introduction to reading data.

Today the page inflates its layout and sets up the TouchMyWebView. It then renders three headed listings through the Codeview builder: "Columns", "Aggregates" and "With JDBC". Every statement on the page returns all rows of employees, one row per city, or a single count. Nothing restricts or sorts the rows. The JDBC listing runs a fixed SQL string with no placeholders, so the reader never sees how a value gets into a query. For a lesson on SELECT, this leaves out the part people use most.

I want to extend the page where the material belongs rather than add a separate page. Row filtering and sorting go in a new "Filtering and sorting" listing right after "Columns". That way the reader sees them before grouping, and WHERE is already known when HAVING appears. HAVING itself joins the existing "Aggregates" listing as a second statement after the GROUP BY query, because it only makes sense next to GROUP BY. The parameterised query becomes its own "With parameters" listing after the read loop. It builds on that loop instead of replacing it, so the simple loop stays as the first JDBC example.

I thought about folding the WHERE clause and the placeholders into the existing JDBC listing. That would keep the page shorter. It would also make the first JDBC example carry three new ideas at once: binding, nested try-with-resources and filtering. Keeping the plain loop and adding a second listing lets each example show one step.

The filtering listing has four statements. The first is a plain comparison, WHERE salary > 3000. The second combines conditions with AND and BETWEEN. The third uses WHERE city IS NULL. The fourth sorts with ORDER BY salary DESC, name ASC. I include IS NULL on purpose. The existing comment already talks about NULL cities grouping together under DISTINCT, and readers often write city = NULL and get no rows. Take three employees earning 3200.00, 2800.00 and NULL. Today no statement on the page picks out any of them. With the new listing, WHERE salary > 3000 returns only the 3200.00 row. The NULL row drops out because the comparison is unknown, not true.

The HAVING statement is a separate query selecting city and COUNT(*) AS staff, grouped by city, with HAVING COUNT(*) > 5. The point to make in the comment is that WHERE filters rows before grouping and HAVING filters groups afterwards. Suppose a city has six rows and one of them has a NULL salary. It still passes HAVING COUNT(*) > 5, since COUNT(*) counts every row, which fits the existing note about COUNT(*) against AVG(salary).

The parameter listing prepares "SELECT name, salary FROM employees WHERE city = ? AND salary > ?". It binds the values with ps.setString(1, city) and ps.setBigDecimal(2, minimum). The ResultSet only exists after binding, so it cannot sit in the same resource list as the statement, as it does in the first JDBC listing. It goes in an inner try-with-resources inside the body. I keep the names url, user and password from the first listing so the two read as one program. The getters stay the ones already used there: getString for name and getBigDecimal for salary. The indices are 1-based, and I say so in the comment, since a 0 there is the usual beginner mistake.

All of the new content is string literals passed to withHtml and withCode, which the builder already uses. So no imports change and the view setup stays exactly as it is. The listings still render in one chain into codeview. Their order becomes Columns, Filtering and sorting, Aggregates, With JDBC, With parameters. SelectMainFragment only creates this fragment and adds it under "Code", so nothing it does is affected. Several comments need updating: the header comment that speaks of three listings, the class comment that describes the page's content, and the block above the builder chain, which gains notes on NULL comparison, sort order, HAVING and binding. The class comment also says that SelectMainFragment.code repeats the listings for sharing. The shared text probably has to gain the same three additions afterwards, and that still has to be checked there.

The escaping needs care. Every embedded double quote in the Java listing must stay escaped as \", and each line must end in \n so the rendered listing keeps its layout. The SQL string literal 'Paris' uses single quotes, which need no escaping in a Java string. A line like the println with two getters gets long, but Code.autoWrap already handles wrapping on narrow screens.

There is no automated test for this page. The check is to open the SELECT lesson's Code tab and confirm a few things. Five headings should appear in the stated order. The new SQL should show with its line breaks intact, including the blank line between the GROUP BY and HAVING statements. The parameter listing should show both set calls before executeQuery and a correctly nested inner try block. Pinch zoom should still work without on-screen buttons, which shows the settings ahead of the builder call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the code layout of the SELECT lesson, finds its TouchMyWebView and sets zoom and
- * JavaScript on it. It then has the Codeview builder render three headed listings into that view
- * before returning it: column choice, aggregates, and a JDBC read loop.
+ * JavaScript on it. It then has the Codeview builder render five headed listings into that view
+ * before returning it: column choice, filtering and sorting, aggregates with HAVING, a JDBC read
+ * loop, and a JDBC query that binds its values to parameters.
  */
 package com.dordevan.javatutorial.chapter11.select;
 
@@ -17,7 +18,8 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Code page of the SELECT lesson: SQL statements, then a few lines of JDBC.
+ * Code page of the SELECT lesson: SQL statements that choose, filter, sort and group rows, then
+ * JDBC reads with and without parameters.
  * SelectMainFragment.code repeats the listings for sharing, so keep the two in step.
  */
 public class SelectCodeFragment extends Fragment {
@@ -46,6 +48,12 @@
         // GROUP BY listing, COUNT(*) counts every row of a group while AVG(salary) skips NULL
         // salaries, so a group holding 3200.00 and NULL shows staff 2 and average 3200.00. The
         // JDBC listing reads each column by name with the getter that fits its type.
+        // WHERE salary > 3000 keeps a 3200.00 row but drops a NULL salary, since any comparison
+        // with NULL is unknown; that is why the listing tests city IS NULL and never city = NULL.
+        // ORDER BY salary DESC, name ASC sorts by salary first and breaks ties by name. WHERE
+        // filters rows before GROUP BY, HAVING filters the groups it produces. In the parameter
+        // listing each ? is bound by its 1-based position before executeQuery runs, so the
+        // ResultSet opens in its own inner try-with-resources.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -57,12 +65,29 @@
                         "SELECT name AS employee, salary * 12 AS yearly FROM employees;\n" +
                         "\n" +
                         "SELECT DISTINCT city FROM employees;")
+                .withHtml("<h2>Filtering and sorting</h2>")
+                .withCode("SELECT name, salary FROM employees\n" +
+                        "WHERE salary > 3000;\n" +
+                        "\n" +
+                        "SELECT name FROM employees\n" +
+                        "WHERE city = 'Paris' AND salary BETWEEN 2000 AND 4000;\n" +
+                        "\n" +
+                        "SELECT name FROM employees\n" +
+                        "WHERE city IS NULL;\n" +
+                        "\n" +
+                        "SELECT name, salary FROM employees\n" +
+                        "ORDER BY salary DESC, name ASC;")
                 .withHtml("<h2>Aggregates</h2>")
                 .withCode("SELECT COUNT(*) FROM employees;\n" +
                         "\n" +
                         "SELECT city, COUNT(*) AS staff, AVG(salary) AS average\n" +
                         "FROM employees\n" +
-                        "GROUP BY city;")
+                        "GROUP BY city;\n" +
+                        "\n" +
+                        "SELECT city, COUNT(*) AS staff\n" +
+                        "FROM employees\n" +
+                        "GROUP BY city\n" +
+                        "HAVING COUNT(*) > 5;")
                 .withHtml("<h2>With JDBC</h2>")
                 .withCode("String sql = \"SELECT id, name, salary FROM employees\";\n" +
                         "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
@@ -75,6 +100,18 @@
                         "        System.out.println(id + \" \" + name + \" \" + salary);\n" +
                         "    }\n" +
                         "}")
+                .withHtml("<h2>With parameters</h2>")
+                .withCode("String sql = \"SELECT name, salary FROM employees WHERE city = ? AND salary > ?\";\n" +
+                        "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
+                        "     PreparedStatement ps = con.prepareStatement(sql)) {\n" +
+                        "    ps.setString(1, city);\n" +
+                        "    ps.setBigDecimal(2, minimum);\n" +
+                        "    try (ResultSet rs = ps.executeQuery()) {\n" +
+                        "        while (rs.next()) {\n" +
+                        "            System.out.println(rs.getString(\"name\") + \" \" + rs.getBigDecimal(\"salary\"));\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "}")
                 .into(codeview);
 
         return view;
